When loading a user's security filters from the server fails partway through the response, the collection is damaged. The assignments it held are gone, only the entries read before the failure remain, and it no longer reports itself as modified. The caller gets an exception, yet is left holding a collection that matches neither the server nor the local changes. A failed load should leave the assignments and the modified state exactly as they were. Successful loads, responses that carry no results, and restoring saved state should all behave as they do today.

The weakness lies in when the collection gives up its old contents. Constructing SecurityFiltersHandler calls the outer reset, which assigns a new empty HashMap to projectFilterMap and sets isModified to false. That happens when the results element is first met, before a single entry has been read. From then on the live collection depends on the rest of the response being well formed, and nothing puts the old contents back if it is not.

The entries then go straight into the live map. Each security_filter_map element resolves its two IDs through the main handler and puts the pair into projectFilterMap. If the parser throws after the third entry, the collection holds those three and nothing else. populate turns the failure into a WebObjectsException, and its closing comment only promises that isPopulated is unchanged. The promise is true but too narrow, because the map and isModified have already changed by then.

Losing isModified is arguably worse than losing the entries. The class comment says that every put, remove and clear is also recorded in the owner user's delta, and reset does not touch that delta. After a failed load the delta can still hold local changes while the collection claims there are none. A save path that consults the flag would probably skip work it ought to do, though how the owner uses the flag still has to be checked.

Take a collection holding P1 to F1 and P2 to F2 with isModified true, and a response whose results element contains an entry for P1 and F3 and then breaks off. Under the present lines the map is emptied, P1 to F3 is put in, and the parse fails. What remains is P1 to F3 alone with isModified false. P2 has vanished without anyone removing it, and F1 has been replaced by a value from a load that officially never succeeded.

With the new behaviour the same response fills a separate map with P1 to F3, the exception leaves populate, and that separate map is simply dropped along with the handler that owns it. The collection still holds P1 to F1 and P2 to F2, and isModified is still true. The caller sees the same exception type as before, so existing error handling keeps working, and a retry starts from an intact collection.

So I want parsing and installing to be two steps. SecurityFiltersHandler receives the map it should fill and stops resetting anything. SecurityFilterMainHandler creates a fresh map when it meets user_acct_svc_results and keeps hold of it. populate asks for that map only at the point its existing comment describes, after both the request and the parse have succeeded, and makes it current through a small replaceFilters method that also clears isModified.

The obvious alternative is to remember the old map and flag at the start of populate and restore them on failure. It would work, but the restoring has to cover every way out, including unchecked exceptions raised while an ID is being resolved, not just the checked ones that populate wraps. It also leaves the live collection half filled during the parse. Building aside needs no recovery code at all, because nothing has been disturbed when the failure arrives.

Another candidate is to install the entries from the handler's doEndElement. I decide against it for two reasons. Whether that method is called for the enclosing element as well as for the entries is a matter for AbstractHandler and would have to be checked. More importantly, the end of the results element is not the end of the document, so a response that breaks later would still have replaced the collection. Only populate knows that the whole parse has finished.

Restoring saved state needs separate care because it shares the handler. handleSecurityFiltersState constructs the handler and carries on at once, so the entries are probably delivered after it returns, as the surrounding parse proceeds. There is no later point in this method at which a finished map could be installed. I therefore keep that path direct: it calls reset itself and hands the handler the new projectFilterMap, so the entries land where they land now.

The order inside that method matters. reset must come before the handler is created, otherwise the handler would hold the old map while the collection moved on to a new one, and the restored entries would be lost. It must also come before isModified is read from the modified attribute, since reset clears the flag. With a value of "1" the flag ends up true, exactly as under the present lines, and a missing attribute still gives false.

A response without a results element is a case I want to preserve rather than improve. Today no handler is created, so the map and isModified stay put and populate still reaches its end normally. I keep null as the sign that no results were seen, and populate installs nothing in that case. An empty results element is different: it yields an empty map, not null, and so it still empties the collection and clears isModified, which is right for a user who has no filters.

Should the results element appear twice, the present constructor resets on each one, so the last element wins. Creating a new map on every occurrence keeps that. Reusing one map would quietly merge the two sets, which is a different result. Within a single element, a repeated pid still overwrites the earlier filter, because the put is the same and only its destination differs. A complete response holding P1 and F3 therefore still ends as P1 to F3 with isModified false.

I leave the owner's delta alone. A successful load clears isModified today without clearing the delta, and whether that is intended is a separate question about how the owner combines the two. Several comments do need attention, since they describe the constructor's reset or say too little about failure: the class comment, the one in handleBody, the one at the end of populate and the one beside the modified attribute. The signature change stays within this class's own nested handlers, so I expect no outside effect.

A test should pin down the broken response first: start with two assignments and a pending change, supply a document that fails after one entry, and check that both assignments and isModified survive and that WebObjectsException is thrown. Beside it belong a complete response that replaces everything and clears the flag, an empty results element that empties the collection, a response without results that leaves the entries alone, and a state restore with modified set to "1" that keeps both its entries and its flag.

@@ -2,9 +2,12 @@
  * Holds one user's security filter assignments as a map from project to filter. Every put, remove
  * and clear is also recorded in the owner user's delta. populate fills the map from the server by
  * sending a user account service request and parsing the response with SecurityFilterMainHandler,
- * which hands each "security_filter_map" entry to SecurityFiltersHandler. Restored state enters
- * through the same handler via handleSecurityFiltersState. buildOis and buildXMLBody write the map
- * back out, using the same sf_id and pid attributes that the handler reads.
+ * which hands each "security_filter_map" entry to SecurityFiltersHandler. The entries are collected
+ * apart from the map and take its place only once the whole response has been parsed, so a failed
+ * populate leaves the assignments and the modified flag as they were. Restored state enters through
+ * the same handler via handleSecurityFiltersState, which lets it fill the map directly. buildOis
+ * and buildXMLBody write the map back out, using the same sf_id and pid attributes that the handler
+ * reads.
  */
 package com.ralrerix.web.objects;
 
@@ -53,7 +56,17 @@
 	}
 
 	private void reset() {
-		projectFilterMap = new HashMap();
+		replaceFilters(new HashMap());
+	}
+
+	/**
+	 * Makes the given map the current assignments and marks them as unmodified. The owner user's
+	 * delta is not touched.
+	 * 
+	 * @param filters the complete new assignments, which this object keeps and changes from now on
+	 */
+	private void replaceFilters(HashMap /* <WebProject, WebMDSecurityFilter> */filters) {
+		projectFilterMap = filters;
 		isModified = false;
 	}
 
@@ -61,12 +74,19 @@
 
 		WebObjectInfoImpl mainHandler;
 
-		SecurityFiltersHandler(SAXSupport parser, WebObjectInfoImpl mainHandler) {
+		/**
+		 * Receives the parsed entries. The creator of the handler decides whether this is the
+		 * collection's current map or one that is installed later.
+		 */
+		private HashMap /* <WebProject, WebMDSecurityFilter> */targetMap;
+
+		SecurityFiltersHandler(SAXSupport parser, WebObjectInfoImpl mainHandler,
+				HashMap targetMap) {
 			super(parser);
-			// Calls the outer reset, which replaces the map and clears isModified before entries
-			// are parsed. Anything held locally is therefore replaced by the parsed entries.
-			reset();
+			// The collection itself is not reset here, because the parse may still fail after
+			// this point. Whoever creates the handler decides when old entries are given up.
 			this.mainHandler = mainHandler;
+			this.targetMap = targetMap;
 		}
 
 		protected void doEndElement(String namespaceURI, String localName,
@@ -80,7 +100,7 @@
 				String proID = attrs.getValue("pid");
 				// Both IDs are resolved through the main handler's dependents. A repeated pid
 				// overwrites the earlier filter.
-				projectFilterMap.put(mainHandler.getDependent(proID),
+				targetMap.put(mainHandler.getDependent(proID),
 						mainHandler.getDependent(sfID));
 			}
 		}
@@ -88,6 +108,12 @@
 	}
 
 	class SecurityFilterMainHandler extends WebObjectInfoImpl {
+
+		/**
+		 * The entries of the last "user_acct_svc_results" element, or null if the response had no
+		 * such element. They stay apart from the collection until populate installs them.
+		 */
+		private HashMap /* <WebProject, WebMDSecurityFilter> */parsedFilters;
 
 		SecurityFilterMainHandler() {
 			super(WebUserSecurityFiltersImpl.this.factory, 0);
@@ -96,10 +122,20 @@
 		void handleBody(SAXSupport parser, String localName,
 				AttributesXt attrs) throws SAXException {
 			// Only a "user_acct_svc_results" element starts entry parsing, so a response without
-			// it leaves the map and flags as they were.
+			// it leaves parsedFilters null. Each such element starts with an empty map, so a
+			// repeated one replaces the entries of the one before.
 			if (localName.equals("user_acct_svc_results")) {
-				new SecurityFiltersHandler(parser, this);
-			}
+				parsedFilters = new HashMap();
+				new SecurityFiltersHandler(parser, this, parsedFilters);
+			}
+		}
+
+		/**
+		 * Returns the parsed entries, which are complete only after the whole response has been
+		 * parsed without an exception, or null if the response had no results element.
+		 */
+		HashMap getParsedFilters() {
+			return parsedFilters;
 		}
 	}
 
@@ -274,14 +310,24 @@
         }
 
         // This is reached only after the request and the parse both succeed, so a failed populate
-        // leaves isPopulated unchanged.
+        // leaves the assignments, isModified and isPopulated unchanged.
+        HashMap parsedFilters = handler.getParsedFilters();
+        // A response without a results element says nothing about the assignments, so the current
+        // ones are kept. An empty results element gives an empty map and does replace them.
+        if (parsedFilters != null) {
+            replaceFilters(parsedFilters);
+        }
         isPopulated = true;
     }
 
     void handleSecurityFiltersState(SAXSupport parser,
             WebObjectInfoImpl mainHandler, Attributes attrs) {
-        new SecurityFiltersHandler(parser, mainHandler);
-        // This runs after the handler's constructor, whose reset cleared isModified, so the
+        // The handler receives its entries as the surrounding parse goes on, so there is no later
+        // step here that could install a finished map. The old entries are dropped first, and the
+        // handler then fills the new current map directly.
+        reset();
+        new SecurityFiltersHandler(parser, mainHandler, projectFilterMap);
+        // This runs after reset, which cleared isModified, so the
         // restored "modified" attribute decides the final value: "1" means true, and anything
         // else, including a missing attribute, means false.
         isModified = "1".equals(attrs.getValue("modified"));
